When the database folder for a vector database import cannot be created, the import ends silently: the user sees no error and the import's progress is never ended. The user should be told, as for a failed element insert, and the progress should finish.

When the database folder cannot be created, handleException only calls e.printStackTrace(). As the comment there says, handleResult does not run in that case, so no subfolder is created and nothing is imported. The user who started the import gets nothing but output on a console they probably never look at. The progress of the groups suffers too: it is most likely stopped in the course of handling each group, and that work never starts. A failed insert, by contrast, goes through insertFailed to the handler registered for the exception's class.

The simplest step would be to call insertFailed from the folder handler, but I don't want that. That method is about single elements and drops everything after the first failure, using failureReported. A folder failure is a different event that happens once per import, and it should neither set that flag nor be swallowed by it, for instance if another import on the same action has already reported an element. So I move the lookup and the call into a small reportFailure method. insertFailed keeps its first-only check and calls it, and the folder handler calls it directly.

In the folder handler I stop all three progress measurers before reporting. The registered handler probably opens a dialog, and if that blocks, progress should not appear to run on behind it. The stack trace goes away there, because the exception now takes the same route as a failed insert. The comment that says the failure is only printed has to change with it.

Take a PersistenceException raised while the folder is created. Under the present lines it is printed and nothing else happens; under the new ones the three measurers are stopped and the exception reaches its registered handler once, even if failureReported is already true. Two failed inserts in one run still give one report, for the first of them. A test should pass an exception to the folder handler's handleException and check that the registered handler receives that same exception and that each measurer is stopped, then repeat it with failureReported set beforehand. It should also pin that a second insertFailed call stays quiet.

@@ -150,12 +150,16 @@
     /** Reports, as Save reports a failure, the first element of the running import that could not be inserted. */
     void insertFailed(PersistenceException e) {
         // Only the first failure of a run is passed on; later ones are dropped until
-        // importDatabase resets the flag. The exception handler is looked up by the exception's
-        // runtime class.
+        // importDatabase resets the flag.
         if (!failureReported) {
             failureReported = true;
-            getManager().getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    /** Passes the failure to the exception handler registered for the exception's runtime class. */
+    void reportFailure(PersistenceException e) {
+        getManager().getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
     }
 
     /**
@@ -262,12 +266,16 @@
       }
 
       /**
-       * A failure to create the database folder is only printed; handleResult does not run, so no
-       * subfolder is created.
+       * A failure to create the database folder ends the import: handleResult does not run, so no
+       * subfolder is created. The progress of all three groups is stopped here, before the failure
+       * is reported to the user.
        */
       protected void handleException(PersistenceException e)
       {
-        e.printStackTrace();
+        progressMeasurer1.stopProcess();
+        progressMeasurer2.stopProcess();
+        progressMeasurer3.stopProcess();
+        action.reportFailure(e);
       }
     }
 
